While a stopping session waits for its child requests, it wakes the main thread every 5 ms, for three seconds by default if a child is slow. That is needless load on the thread that draws the UI. Long waits should cost far fewer wake-ups, while short ones still end promptly. The time limit and early exit on destroy must remain; "/stop" going out up to about 50 ms later is acceptable.

After moving the session to WILL_STOP, the stop path launches a coroutine on Dispatchers.Main that loops until areAllChildrenDone() is true or isDestroying is set, with delay(5) between checks. The delay suspends rather than blocks, but every pass is still a separate resume on the main looper plus a call into the session. With the 3,000 ms fallback and a child that never finishes, that comes to nominally 600 checks. Nearly all of them learn nothing new, and they compete with layout and drawing, often just as the app is changing screens.

The fixed interval is the cause: 5 ms suits a child that is about to finish and is wasteful for one that is stuck. I let the pause grow instead, starting at 5 ms, doubling after each check and stopping at 50 ms. Raising the constant to 50 would be simpler, but then even a child that finishes almost at once would hold back "/stop" for the full 50 ms. Moving the loop to a background dispatcher would hide the load rather than remove it, and would call areAllChildrenDone() from another thread, which I would first have to prove safe. A completion signal from the session would be cleanest, but it needs support outside this class.

Some nominal timings, ignoring scheduling jitter. If the children finish 12 ms in, the present loop checks at 0, 5, 10 and 15 ms and leaves at 15; the growing pause checks at 0, 5 and 15 and also leaves at 15. If they finish at 82 ms, the present loop leaves at 85 after 18 checks, while the new one checks at 0, 5, 15, 35, 75 and 125 and leaves at 125 after 6. If they never finish, the 3,000 ms limit is reached after 63 checks instead of 600.

The price is the lag in the middle case: "/stop" can leave later than it does today, by less than 50 ms. The limit itself does not move, because withTimeoutOrNull still surrounds the wait and cancels a pending delay when time runs out, so a very small appSessionStopTimeout is honoured as before. If isDestroying is already set when the coroutine starts, the first check ends the wait with no delay. If it is set during a wait, it is noticed within 50 ms rather than 5. Product analytics code calls both stop() and start() on the session, probably to restart it, so a long wait may well overlap with a fresh session's first work.

The loop moves into a small private suspend function that holds the pause values, and the comment promising a poll every 5 ms has to change with it. A test with a virtual clock should pin down three things: the number of checks for a child that never finishes, an exit at the configured timeout, and an immediate exit when the children are already done or destruction is under way.

@@ -172,17 +172,15 @@
                 session.updateState(State.WILL_STOP)
 
                 // Give child requests up to appSessionStopTimeout (3,000 ms when it is zero or
-                // negative) to finish, polling every 5 ms. The loop ends early once destroy() sets
-                // isDestroying.
+                // negative) to finish, polling less often the longer it takes. The wait ends early
+                // once destroy() sets isDestroying.
                 CoroutineScope(Dispatchers.Main).launch {
                     val timeoutMs = analyticsOptions.appSessionStopTimeout
                         .let { if (it <= 0) 3_000L else it }
 
                     // Give children up to timeoutMs; let destroy() flag cancel early
                     withTimeoutOrNull(timeoutMs) {
-                        while (!session.areAllChildrenDone() && !isDestroying) {
-                            delay(5)
-                        }
+                        awaitChildrenDone(session)
                     }
 
                     // Used as both the success and the failure callback, so the session is
@@ -210,6 +208,23 @@
 
         // Does nothing when no session has been created yet.
         activeSession?.execute("infinity/session/event", params)
+    }
+
+    /**
+     * Suspends until all children of [session] are done or destroy() sets isDestroying.
+     *
+     * The pause between checks starts at 5 ms and doubles up to 50 ms, so short waits end promptly
+     * and long ones seldom wake the calling thread. There is no time limit here; the caller must
+     * set one.
+     */
+    private suspend fun awaitChildrenDone(session: NqsSession) {
+        val maxPauseMs = 50L
+        var pauseMs = 5L
+
+        while (!session.areAllChildrenDone() && !isDestroying) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(maxPauseMs)
+        }
     }
 
     private fun clearOnSendRequestListener() {
